Deleting a recipe list is easy to get wrong. A long press asks only "是否删除这个清单？", which does not say which list will go, so with several similar names such as "新建清单2" and "新建清单3" the seller cannot check the right row was pressed. After a successful delete the list simply reloads with no confirmation. The prompt should name the list being deleted, and a successful delete should show a short message naming it. Lists with a blank name should keep today's generic wording.

Today a long press on any row below the header opens a DialogUtil dialog with the fixed text "是否删除这个清单？". The listener keeps only the raw list position. On confirm it calls deleteRecipe(position), which looks up the RecipeVo at position - 1, sends delRecipe, and on success dismisses the wait dialog and calls getRecipeList. The seller never sees the name of the list in the prompt. A successful delete is reported only by the row vanishing once the server list replaces the adapter content. When names differ by a trailing number, which is what the add menu's "新建清单N" numbering produces, that is weak protection against deleting the wrong list.

The fix rests on one small private helper that turns a RecipeVo into the wording used in both messages. For a name that is not blank it gives 清单“name”. For a null or blank name it gives "这个清单". With that fallback the prompt reads "是否删除这个清单？", exactly as today, so nothing changes for unnamed lists. Putting the wording in one helper keeps the prompt and the toast consistent.

In onItemLongClick I look up the recipe right after the header guard, with the same position - 1 mapping deleteRecipe already uses, and build the dialog text from it. The guard already returns false for position < 1, so the lookup never sees index -1. The confirm path still passes the raw position to deleteRecipe, so the existing comment about deleteRecipe applying the header offset stays true, and deleteRecipe keeps its signature.

In deleteRecipe the recipe was already looked up when the delete starts. I keep that in a final local rather than calling getItem inline. The success callback then names the list that was actually deleted, even though the getRecipeList it triggers replaces the adapter content afterwards. Reading the name from the adapter inside the callback would risk naming whatever row now sits at that index. The success toast is "已删除" plus the helper's wording, shown before the reload starts. The failure path is left as it is and still shows the server's errorMessage unchanged.

I considered passing the RecipeVo into deleteRecipe instead of the position, but that would change a package-visible method for no real gain. Capturing the item at the start of deleteRecipe already gives a stable reference. I also considered removing the row locally instead of reloading, but the class comment and getRecipeList's comment both describe the full reload as how a delete shows up, and that behaviour is not what this task is about.

For example, with rows "新建清单2" and "新建清单3", a long press on the second recipe row (list position 2) today shows "是否删除这个清单？". After the change it shows "是否删除清单“新建清单3”？", and on success the toast reads "已删除清单“新建清单3”" before the list reloads. A recipe whose name is "  " or null gives "是否删除这个清单？" and then "已删除这个清单". The name is trimmed before display, so "  周末  " appears as 清单“周末”.

The helper also tolerates a null RecipeVo, which should not happen here but costs nothing. The header comment of the class describes the long-press behaviour and needs updating to say that the prompt names the list and that a successful delete is confirmed with a toast before the reload. The dialog in recommend mode behaves the same, since the long-press path does not look at isRecommendCustomer.

A test should pin down the helper's outputs for a normal name, a padded name, an empty name and null. It should check that the long-press prompt for a blank name is still exactly "是否删除这个清单？", and that on delete success the toast carries the name captured before the reload, not the name of the row that ends up at that position afterwards.

@@ -3,9 +3,9 @@
  * read once in initViewsAndEvents. In browse mode, tapping a row opens RecipeAddActivity for that
  * list and the add menu opens it for a new list. In recommend mode, tapping a row fetches the
  * list's products and shows them in a recommend dialog aimed at the buyer number passed in. In
- * either mode a long press asks to delete a row, and a successful delete reloads the whole list
- * from the server. The list is also reloaded on resume whenever the shared TransferRefresh flag is
- * set.
+ * either mode a long press asks to delete a row, naming the list in the prompt, and a successful
+ * delete is confirmed with a toast naming the deleted list before the whole list is reloaded from
+ * the server. The list is also reloaded on resume whenever the shared TransferRefresh flag is set.
  */
 package com.valrivio.seller.ui.activity;
 
@@ -188,7 +188,9 @@
         if (position < 1) {
             return false;
         }
-        DialogUtil.showDialog(this, "是否删除这个清单？", new OnDialogClickListener() {
+        // Named in the prompt so the seller can check the right row was pressed.
+        final RecipeVo recipeVo = mCommonAdapter.getItem(position - 1);
+        DialogUtil.showDialog(this, "是否删除" + describeRecipe(recipeVo) + "？", new OnDialogClickListener() {
             @Override
             public void onCancel(View v) {
 
@@ -240,11 +242,14 @@
 
     final void deleteRecipe(final int position) {
         showWaitDialog();
-        // The recipe is looked up when the delete starts, before any reload can shift the rows.
-        ApiClient.delRecipe(mCommonAdapter.getItem(position - 1).getRecipeNo(), new ResultCallback<ResponseMessage>() {
+        // The recipe is looked up when the delete starts, before any reload can shift the rows, so
+        // the success toast names the list that was actually deleted.
+        final RecipeVo recipeVo = mCommonAdapter.getItem(position - 1);
+        ApiClient.delRecipe(recipeVo.getRecipeNo(), new ResultCallback<ResponseMessage>() {
             @Override
             public void onSuccess(ResponseMessage message) {
                 dismissWaitDialog();
+                ToastUtils.show(RecipeListActivity.this, "已删除" + describeRecipe(recipeVo));
                 getRecipeList();
             }
 
@@ -254,6 +259,19 @@
                 ToastUtils.show(RecipeListActivity.this, errorMessage);
             }
         });
+    }
+
+
+    /**
+     * Names a recipe for the delete prompt and toast; a null or blank name falls back to the
+     * generic "这个清单" wording.
+     */
+    private String describeRecipe(RecipeVo vo) {
+        String recipeName = vo == null ? null : vo.getRecipeName();
+        if (recipeName == null || recipeName.trim().length() == 0) {
+            return "这个清单";
+        }
+        return "清单“" + recipeName.trim() + "”";
     }
 
 
